When a silent install cannot decide where to go after a page, the only message is "No next page of page X applies to the data given". It does not say which next pages were considered. It also does not say that some of their conditions failed to evaluate at all. A condition that throws is logged with its condition text but not with the page or next page it belongs to, and the failure is then quietly treated as "does not hold". The user needs the dead-end error to name the candidate pages and any conditions that broke, so they can tell which response-file value is missing or wrong.

Today the walker decides where to go next by evaluating each next page's condition through `holds`. That method calls `isSatisfied()`. If it throws, the method logs a warning of the form "Condition … could not be evaluated" and returns false. The warning does not carry the page or next page, so a log reader cannot tell which step of the roadmap it came from. The exception also never reaches the user. Afterwards the walk may fail with the bare "No next page of page X applies to the data given". That message is the only thing a silent-install user sees, and it mixes up two very different situations: every condition evaluated and was false, or a condition blew up, for instance because a value it needs is absent from the response file.

The dead end itself is narrow and fully determined by the three selection loops. If the walker reaches the throw, no condition held. No next page is flagged default. No next page lacks a condition, because the third loop would otherwise have picked it. So the message can state exactly that, and list the names of the next pages that were tried. It should keep the present wording as its prefix, so anything that looks for "No next page of page" still matches.

To report broken conditions, `holds` has to know where it is being called from and has to record failures somewhere. I will give it the page and the `NextPage` instead of the bare condition. It reads the condition from the next page itself, names both in the warning, and appends an entry to a list that `walk` creates for the page being left. Each entry is the next page's name, the condition's string form and the exception's string form. I use the exception rather than its `getMessage()`, because many runtime exceptions carry a null message, and "null" in the output would hide the exception type. `SilentInstallException` is only ever built from a string here, so I fold the cause into the text rather than rely on a constructor that takes a cause. I have not confirmed that such a constructor exists. Building the message in a small helper keeps `walk` readable.

I considered throwing straight out of `holds` when a condition fails. That would change behaviour, though. Today a failing condition means "not taken", and the walk may still succeed through the default or another next page. In the multipleNextPages branch a page whose condition breaks is simply skipped. Both results stay exactly as they are. Only the warning gets richer, and the terminal error gets more detail. In the multiple-next-pages branch the list is filled but never reported, because that branch never reaches the dead-end throw. Its warnings still name the page, though.

For example, take a page `P` with two next pages, `A` with a condition that evaluates to false and `B` whose condition throws `IllegalStateException("x")`. Neither is the default. Today the user gets "No next page of page P applies to the data given". The log also holds a warning that names only the condition. With the change, the error reads "No next page of page P applies to the data given: none of the next pages A, B is the default and the condition of each does not hold; conditions that could not be evaluated: B (<condition>: java.lang.IllegalStateException: x)". The warning says "The condition <condition> of next page B of page P could not be evaluated".

If both conditions merely evaluate to false, the message ends after "does not hold", with no trailing clause. The exception type is unchanged, as are the "no start page" and "has no page data" errors. The public `getPageSequence` signature stays the same. Both construction sites of `SilentPageFlipper` and their calls therefore keep working.

The list needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `HashSet` and `Set` imports. The old one-argument `holds` is private and has no other callers, so replacing it is safe.

A test should build a page whose next pages all carry conditions, none of them default. One condition returns false and one throws. It should check that the thrown `SilentInstallException` message starts with the old prefix, lists both names in roadmap order, and names only the throwing one as unevaluated. A second case should show that when the throwing condition sits beside a default next page, the walk still proceeds to the default and no exception is raised.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.silent.action;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -77,6 +79,7 @@
         {
             return;
         }
+        List<String> unevaluated = new ArrayList<String>();
         if (page.hasMultipleNextPages())
         {
             for (NextPage next : nextPages)
@@ -85,7 +88,7 @@
                 {
                     continue;
                 }
-                if (next.getCondition() == null || holds(next.getCondition()))
+                if (next.getCondition() == null || holds(page, next, unevaluated))
                 {
                     walk(getPage(page, next), sequence, visited);
                 }
@@ -95,7 +98,7 @@
         NextPage chosen = null;
         for (NextPage next : nextPages)
         {
-            if (next.getCondition() != null && holds(next.getCondition()))
+            if (next.getCondition() != null && holds(page, next, unevaluated))
             {
                 chosen = next;
                 break;
@@ -117,10 +120,38 @@
         }
         if (chosen == null)
         {
-            throw new SilentInstallException("No next page of page " + page.getName() +
-                                             " applies to the data given");
+            throw new SilentInstallException(describeNoNextPage(page, nextPages, unevaluated));
         }
         walk(getPage(page, chosen), sequence, visited);
+    }
+
+    private String describeNoNextPage(SinglePageData page, NextPage[] nextPages,
+                                      List<String> unevaluated)
+    {
+        StringBuilder message = new StringBuilder("No next page of page ");
+        message.append(page.getName()).append(" applies to the data given: none of the next pages ");
+        for (int i = 0; i < nextPages.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(nextPages[i].getName());
+        }
+        message.append(" is the default and the condition of each does not hold");
+        if (!unevaluated.isEmpty())
+        {
+            message.append("; conditions that could not be evaluated: ");
+            for (int i = 0; i < unevaluated.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(unevaluated.get(i));
+            }
+        }
+        return message.toString();
     }
 
     private SinglePageData getPage(SinglePageData from, NextPage next) throws SilentInstallException
@@ -134,15 +165,18 @@
         return page;
     }
 
-    private boolean holds(Condition condition)
+    private boolean holds(SinglePageData page, NextPage next, List<String> unevaluated)
     {
+        Condition condition = next.getCondition();
         try
         {
             return condition.isSatisfied();
         }
         catch (Exception e)
         {
-            logger.log(ODLLevel.WARNING, "Condition " + condition + " could not be evaluated", e);
+            logger.log(ODLLevel.WARNING, "The condition " + condition + " of next page " +
+                       next.getName() + " of page " + page.getName() + " could not be evaluated", e);
+            unevaluated.add(next.getName() + " (" + condition + ": " + e + ")");
             return false;
         }
     }
